The disk space check asks only for the exact bytes of the bundled VM and of the install set's files. An install that fits by a few bytes passes, then fills the disk and fails later, because logs, the uninstaller and other files written during the install also need room. Installer authors need a way to ask for some headroom: a fixed number of bytes, a share of the install's size, or both. Existing installers that set nothing must keep today's behaviour. The size shown on the panel should include the headroom, and the plain install size should still be available on its own.

Today getRequiredSpace returns vmSize plus whatever sizeOf finds by walking the install set. sizeOf adds the size of each FileAction's source that has a source name and recurses into the install children, using an IdentityHashMap so no piece is counted twice. hasEnoughSpace then compares that sum with getUsableSpace on the install folder, or on its nearest existing parent. The comparison is available >= getRequiredSpace(), so a disk with exactly as many free bytes as the payload counts as fitting. The payload is never the whole story, though. An installer probably writes a log, an uninstaller and its own bookkeeping next to the files, and a disk filled to the last byte is a bad place to leave a user. Nothing in this class lets the author ask for more than the bare payload.

I want an optional margin with two parts that add up: a fixed number of bytes, and a percentage of the payload. A fixed amount suits things like an uninstaller of known size. A percentage suits large installs, where filesystem block rounding and similar overhead grow with the number and size of files. Both default to 0, and then the margin is 0. That keeps every existing installer exactly where it is. AAMgr builds the action with the two-argument constructor, and that constructor stays and delegates with zeros.

The margin belongs inside getRequiredSpace, not as an extra term inside hasEnoughSpace. CheckDiskSpacePanel prints megabytes(action.getRequiredSpace()) next to the available space. If the margin only affected the check, a user could see "required 500 MB, available 520 MB" and still be told the disk is too small, which makes no sense. Folding the margin into getRequiredSpace keeps the displayed number and the decision consistent. The cost is that the "required" figure on the panel now includes the headroom when a margin is set. I think that is the honest figure to show, and it only differs for installers that opt in.

Some callers may still want the bare size, for a summary line or a log. So I split the old sum out into a public getPayloadSpace that returns exactly what getRequiredSpace returns today. getRequiredSpace then becomes payload plus margin. A private getMargin(payload) computes marginBytes + (payload * marginPercent + 99) / 100. That rounds the percentage share up, so the margin never comes out a byte short. With marginPercent 0 the share is 99 / 100, which is 0 in integer division, so no stray byte appears.

The percentage is limited to 0..100, and marginBytes must not be negative. Either violation throws IllegalArgumentException from the setter. A negative margin would let the check pass installs that do not fit, which defeats the point. A percentage above 100 is almost certainly a unit mistake. The cap also bounds the multiplication: payload * 100 stays inside a long for any payload below roughly 92 petabytes, far past any real install. I validate in the setters, and the new four-argument constructor calls them too, so there is a single place that enforces the rules. The fields are not transient, like vmSize, because they are configuration and not state rebuilt at run time the way installSet and panel are.

An example with the defaults: vmSize is 100,000,000 and the files of the install set come to 400,000,000. Today getRequiredSpace gives 500,000,000. With both margins at 0 it still gives 500,000,000, and getPayloadSpace gives the same. With 520,000,000 bytes available, hasEnoughSpace is true both before and after.

Now the same install with marginBytes set to 10,485,760 and marginPercent to 5. The payload is still 500,000,000. Five percent of it is (2,500,000,000 + 99) / 100 = 25,000,000 in integer division. The margin is therefore 35,485,760, and getRequiredSpace becomes 535,485,760. With 520,000,000 available, hasEnoughSpace now returns false and the panel shows. Under the present lines the same disk passes.

The rule that an unknown folder counts as fitting stays. When getAvailableSpace returns -1, hasEnoughSpace is true whatever the margin. I only reword its comment to say the install fits together with its margin. The class comment also gains a sentence about the optional headroom, because it currently says the check is only about the features' files and the VM.

I considered reading the margin from an installer variable through VariableManager, the way getInstallFolder reads $USER_INSTALL_DIR$. That would invent a variable name users would have to learn, plus parsing and error handling for bad text. Plain setters and a constructor overload match how vmSize already arrives, and whoever builds the action can still feed them from a variable if they want.

A test should pin down several things. With no margin, getRequiredSpace equals getPayloadSpace. A fixed margin adds exactly its bytes. A percentage rounds up: a payload of 101 bytes at 1 percent needs 103 bytes, because (101 + 99) / 100 is 2. The setters reject -1 bytes, -1 percent and 101 percent. hasEnoughSpace flips from true to false when free space lies between the payload and the payload plus margin. It should also stay true when $USER_INSTALL_DIR$ is unset.

@@ -19,22 +19,62 @@
 /**
  * The wizard's check, after the last pre-install panel, that the install folder
  * ($USER_INSTALL_DIR$) has room for what is to be installed: the files of the install set's
- * features and the bundled Java VM. Its panel shows only when the room is short.
+ * features and the bundled Java VM, plus an optional margin of fixed bytes and a share of that
+ * size. Its panel shows only when the room is short.
  */
 public class CheckDiskSpace extends InstallPanelAction {
     private transient InstallSet installSet;
     private final long vmSize;
     private transient CheckDiskSpacePanel panel;
+    private long marginBytes;
+    private int marginPercent;
 
     /** vmSize: the bytes the bundled VM takes once installed. */
     public CheckDiskSpace(InstallSet installSet, long vmSize) {
+        this(installSet, vmSize, 0, 0);
+    }
+
+    /** As above, with marginBytes and marginPercent as their setters take them. */
+    public CheckDiskSpace(InstallSet installSet, long vmSize, long marginBytes, int marginPercent) {
         this.installSet = installSet;
         this.vmSize = vmSize;
+        setMarginBytes(marginBytes);
+        setMarginPercent(marginPercent);
         setTitle(LocalizedStrings.get("CheckDiskSpace.title"));
     }
 
     public void setInstallSet(InstallSet installSet) {
         this.installSet = installSet;
+    }
+
+    /**
+     * Sets a fixed number of bytes to ask for on top of the install, for logs, the uninstaller
+     * and the like; 0, the default, asks for none.
+     */
+    public void setMarginBytes(long marginBytes) {
+        if (marginBytes < 0) {
+            throw new IllegalArgumentException("marginBytes < 0: " + marginBytes);
+        }
+        this.marginBytes = marginBytes;
+    }
+
+    public long getMarginBytes() {
+        return marginBytes;
+    }
+
+    /**
+     * Sets a share, from 0 to 100 percent, of the install's own size to ask for on top of it;
+     * 0, the default, asks for none.
+     */
+    public void setMarginPercent(int marginPercent) {
+        if (marginPercent < 0 || marginPercent > 100) {
+            throw new IllegalArgumentException("marginPercent not in 0..100: " + marginPercent);
+        }
+        this.marginPercent = marginPercent;
+    }
+
+    public int getMarginPercent() {
+        return marginPercent;
     }
 
     public PanelView getInstallPanel() {
@@ -44,9 +84,23 @@
         return panel;
     }
 
-    /** The bytes the install needs: the VM's and those of the files of the install set. */
+    /**
+     * The bytes the install needs: the VM's and those of the files of the install set, with the
+     * margin on top.
+     */
     public long getRequiredSpace() {
+        long payload = getPayloadSpace();
+        return payload + getMargin(payload);
+    }
+
+    /** The bytes of the VM and of the files of the install set, without the margin. */
+    public long getPayloadSpace() {
         return vmSize + sizeOf(installSet, new IdentityHashMap());
+    }
+
+    /** The margin for an install of payload bytes: the fixed bytes and the share, rounded up. */
+    private long getMargin(long payload) {
+        return marginBytes + (payload * marginPercent + 99) / 100;
     }
 
     private static long sizeOf(InstallPiece piece, Map seen) {
@@ -87,7 +141,7 @@
         return folder == null ? -1 : folder.getUsableSpace();
     }
 
-    /** Whether the install fits; it is taken to fit when the folder is not known. */
+    /** Whether the install, with its margin, fits; it is taken to fit when the folder is not known. */
     public boolean hasEnoughSpace() {
         long available = getAvailableSpace();
         return available < 0 || available >= getRequiredSpace();
